The bind method in the wrong-book detail list carries more code than it needs. The degree word comes from a long switch with one case per level. The trailing-comma trim cuts out the last character into a separate string just to test it. The row's root view is tagged six times in a row, and each call overwrites the one before, so only the last has any effect. I want this logic shorter and easier to read. Every row must look and behave exactly as it does today.

onBindViewHolder builds each row's text from the record at the given position. It reads the degree and turns it into a word through a switch on degree. There are four cases, each assigning one fixed string to moHuDegree, and an empty default that leaves it null. It then joins the label names with commas. If the joined text is not empty, it takes the last character as its own string with substring and asks whether that string contains a comma. If it does, one character is cut from the end. Further down, holder.itemView.setTag is called six times with six different views.

None of this is wrong, but each part is heavier than its job. The switch is a lookup from the numbers 1 to 4 into four words, spelled out over fifteen lines. The comma check builds a one-character string to answer a question that String.endsWith answers directly. Its isEmpty guard only exists because substring(length - 1) would fail on an empty string. The setTag chain is dead work: a View holds a single tag object, so the tags for tvTitle, tvName, tvDes, imageView and linearLayout are each overwritten immediately. Only holder.imgIcon survives.

For the degree, I use a static final String array holding the four words in order. I guard with degree >= 1 && degree <= DEGREE_WORDS.length and index with degree - 1. Otherwise moHuDegree keeps its null start value. I considered a Map from Integer to String, but the keys are a dense run starting at 1, so an array plus a bounds check is the lighter fit. It also keeps the "any other value leaves moHuDegree null" rule visible in one condition. I keep the local named moHuDegree and keep the text that goes into tvName unchanged. A null word still concatenates as "null", exactly as before, so that quirk stays as it is and is not part of this task.

For the trim, I replace the isEmpty block with a single if (laberStr.endsWith(",")). An empty string does not end in a comma, so the guard is no longer needed and the empty case still leaves the string alone. The substring that does the cutting stays the same, so at most one comma is removed. I update the comment beside it to say why the empty case is safe.

For the tags, I keep only holder.itemView.setTag(holder.imgIcon), because that is the tag the row ends up with today. Anything that reads the tag later, probably nothing, gets the same object. A short comment says why there is just one call, so nobody adds the others back. I deliberately leave the repeated mDatas.getRecords().get(position) lookups alone. Pulling the record into a local would need the record's declared type, and I still have to check what that type is. Guessing at it is not worth the risk for this task.

Some examples. A record with degree 2 and labels "A" and "B" gives "掌握" and "A,B" today, so tvName reads "掌握  A,B". With the array, DEGREE_WORDS[1] is "掌握" and the join is untouched, so the text is the same. A record with degree 0 and labels "A" and "B," gives moHuDegree null and the joined string "A,B,". The old check cuts that to "A,B", and endsWith does the same, so tvName reads "null  A,B" both times. Degree 5 fails the upper bound the same way the switch fell through to default.

Edge cases: a negative degree fails the lower bound, so there is no array index exception. A record with no labels gives "" before and after, and endsWith returns false on it. Labels whose name is null still add "null" through string concatenation, because the join loop is unchanged.

A test should bind rows with degrees 0, 1, 4 and 5 and check the word part of tvName: "null", "了解", "精通" and "null". It should check the label part for no labels, for "A" and "B", and for "A" and "B,". It should also check that itemView.getTag() returns the imgIcon view after binding.

@@ -30,6 +30,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
     private WrongBookListBean mDatas;
+    private static final String[] DEGREE_WORDS = {"了解", "掌握", "熟练", "精通"};
 
     public WrongDetailAdapter(Context context, WrongBookListBean datas) {
         mInflater = LayoutInflater.from(context);
@@ -80,23 +81,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Degrees 1 to 4 each pick one fixed word; any other value leaves moHuDegree null.
+        // Degrees 1 to 4 each pick one fixed word from DEGREE_WORDS; any other value leaves
+        // moHuDegree null.
         int degree = mDatas.getRecords().get(position).getDegree();
         String moHuDegree = null;
-        switch (degree) {
-            case 1:
-                moHuDegree = "了解";
-                break;
-            case 2:
-                moHuDegree = "掌握";
-                break;
-            case 3:
-                moHuDegree = "熟练";
-                break;
-            case 4:
-                moHuDegree = "精通";
-                break;
-            default:
+        if (degree >= 1 && degree <= DEGREE_WORDS.length) {
+            moHuDegree = DEGREE_WORDS[degree - 1];
         }
         String laberStr = "";
         if (mDatas.getRecords().get(position).getLaberVoList() != null && mDatas.getRecords().get(position).getLaberVoList().size() > 0) {
@@ -110,13 +100,10 @@
             }
         }
 
-        if (!laberStr.isEmpty()) {
-            // If the joined text ends in a comma, one comma is cut off. With the labels A and "B,"
-            // the result is "A,B".
-            String substring = laberStr.substring(laberStr.length() - 1);
-            if (substring.contains(",")) {
-                laberStr = laberStr.substring(0, laberStr.length() - 1);
-            }
+        // If the joined text ends in a comma, one comma is cut off. With the labels A and "B,"
+        // the result is "A,B". An empty string never ends in a comma, so it is left alone.
+        if (laberStr.endsWith(",")) {
+            laberStr = laberStr.substring(0, laberStr.length() - 1);
         }
 
         String title = mDatas.getRecords().get(position).getTitle();
@@ -132,11 +119,7 @@
         holder.tvName.setText(moHuDegree + "  " + laberStr);
         String updateDate = mDatas.getRecords().get(position).getUpdateDate();
         holder.tvDes.setText(updateDate);
-        holder.itemView.setTag(holder.tvTitle);
-        holder.itemView.setTag(holder.tvName);
-        holder.itemView.setTag(holder.tvDes);
-        holder.itemView.setTag(holder.imageView);
-        holder.itemView.setTag(holder.linearLayout);
+        // A view holds a single tag, so the row is tagged with imgIcon only.
         holder.itemView.setTag(holder.imgIcon);
 
         if (mOnItemClickListener != null) {
